Guests see banners for the server's default location when one is configured. The recommended courses and the category courses on the same screen still use the location derived from the guest's stored location, so a guest can get banners for one area and courses for another. When a default location is set, guests should get recommended and category courses for that same default location. Signed-in users should see no change.

Today the three loaders in this presenter choose their location in two different ways. The banner loader, `loadNgCourseMainBannerInfo`, checks `userInfoModel.isGuest() && ServerUrlUtil.defaultLocation != null`. When that holds, it fills province, city and region from `ServerUrlUtil.defaultLocation`. `loadNgRecommendCourses` and `loadCategoryCourse` never check this. They always call `LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation())` and copy its area names. For a guest with a server default configured, the banner request and the course requests on one screen therefore carry different areas. The course blocks can then show content for a region the banners do not refer to.

The fix gives both course loaders the same guest branch the banner loader already uses. When the user is a guest and `ServerUrlUtil.defaultLocation` is non-null, the province, city and region come from the default location's `getProvince()`, `getCity()` and `getCounty()` area names. Otherwise the code runs exactly as it does now. I considered a small shared helper that returns a `LocationModel` for either case. That only works if `defaultLocation` is itself a `LocationModel`. It probably is, because it exposes the same getters, but that is not certain. Copying the banner loader's pattern of setting the three fields inside each branch avoids relying on that type.

The fallback branch keeps `getNormetixLocation`, not the `getRequestLocation` that the banner's else branch uses. Switching it would change what signed-in users receive, and this task is only about guests. The banner comment says its branch differs from the other loaders in calling `getRequestLocation`, and that stays true. In the recommendation loader, the `country` assignment moves ahead of the location block. It does not depend on the location, so the request is unchanged apart from the guest case. The file header still claims every request fills the location from the user's location, which becomes even less accurate, so I am correcting it to mention the guest default.

Consider two examples. A signed-in user with a server default set gets area names from `getNormetixLocation` of their stored location, both before and after the change. A guest with `defaultLocation` set currently sends the stored-location area names in both course requests. After the change, those requests send `defaultLocation`'s province, city and region names, the same ones the banner request already sends. A guest without a default (`defaultLocation == null`) still falls back to the stored location, as today. `loadCategoryCourse` still always sends `ServerUrlUtil.APP_CODE` and `firstCategoryId`, and the paging values in both loaders stay as they are.

A test should stub `isGuest()` and `ServerUrlUtil.defaultLocation` and capture the request models passed to `getRecommendCourse` and `getCategoryCourseList`. It should assert three cases. A guest with a default gets the default's area names. A guest with a null default gets the `getNormetixLocation` values. A signed-in user gets the `getNormetixLocation` values even when a default exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category content screen with a recommended course block, a category course block and
- * banners. Each request fills the province, city and region from the user's location before
- * calling the interactor. Recommended courses and category courses share the
+ * banners. Each request fills the province, city and region from the user's location, or for
+ * guests from the server-provided default location when one is set, before calling the
+ * interactor. Recommended courses and category courses share the
  * loadRecommendCourseSuccess callback: the category result is wrapped in a single section so it
  * looks like a recommendation item. All failures are logged and passed to loadFailed with the
  * exception message.
@@ -49,11 +50,18 @@
         RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
         requestModel.appCode = appCode;
         requestModel.recommendType = "COURSE";
-        LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
         requestModel.country = LanguageUtil.getServiceMessageLanguageByCode();
-        requestModel.province = locationModel.getProvince().areaName;
-        requestModel.city = locationModel.getCity().areaName;
-        requestModel.region = locationModel.getCounty().areaName;
+        // Guests use the server-provided default location when one is set, matching the banners.
+        if (userInfoModel.isGuest() && ServerUrlUtil.defaultLocation != null) {
+            requestModel.province = ServerUrlUtil.defaultLocation.getProvince().areaName;
+            requestModel.city = ServerUrlUtil.defaultLocation.getCity().areaName;
+            requestModel.region = ServerUrlUtil.defaultLocation.getCounty().areaName;
+        } else {
+            LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+            requestModel.province = locationModel.getProvince().areaName;
+            requestModel.city = locationModel.getCity().areaName;
+            requestModel.region = locationModel.getCounty().areaName;
+        }
         requestModel.pageNumber = 1;
         requestModel.pageSize = 4;
 
@@ -84,10 +92,17 @@
         CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
         requestModel.pageNum = 1;
         requestModel.pageSize = 4;
-        LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-        requestModel.province = locationModel.getProvince().areaName;
-        requestModel.city = locationModel.getCity().areaName;
-        requestModel.region = locationModel.getCounty().areaName;
+        // Guests use the server-provided default location when one is set, matching the banners.
+        if (userInfoModel.isGuest() && ServerUrlUtil.defaultLocation != null) {
+            requestModel.province = ServerUrlUtil.defaultLocation.getProvince().areaName;
+            requestModel.city = ServerUrlUtil.defaultLocation.getCity().areaName;
+            requestModel.region = ServerUrlUtil.defaultLocation.getCounty().areaName;
+        } else {
+            LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+            requestModel.province = locationModel.getProvince().areaName;
+            requestModel.city = locationModel.getCity().areaName;
+            requestModel.region = locationModel.getCounty().areaName;
+        }
         requestModel.appCode = ServerUrlUtil.APP_CODE;
         requestModel.firstCategoryId = categoryId;
         interactor.getCategoryCourseList(requestModel)
